Editing a payment application order can write payables and pay items before anything confirms the order is still a draft. updateShouldPay runs first, and only afterwards does the order update find out that the order is not in the CANCEL state. So a rejected edit can still leave changed payable amounts and replaced pay items behind. The pay items themselves are also not checked. An item may have no payable id, a missing or non-positive amount, or the same payable twice, and each of these reaches the database or fails halfway with an unclear error. The edit should reject bad items and non-draft orders before any payable or pay item is written.

Today dealPayBillUpdate starts by calling updateShouldPay whenever the request has pay items. That method writes the amount of every item to its payable through fscShouldPayMapper.updateAmount. It then deletes the order's existing pay items, inserts the new list and returns the sum. Only after all of that does fscOrderMapper.updateBy run with a filter on the order id and FscPayOrderState.CANCEL. A count other than one throws 184000. The comment above that update already says payables and pay items are written before the state check can reject the order. That is the gap I want to close.

The cause is simply the order of the steps. The total charge is computed by updateShouldPay, and it has to be in the set object before updateBy runs. So the code runs the payable writes first to have the number ready. Nothing but that convenience ties the state check to the total charge.

I want to split the order update in two. The first updateBy carries pay method, pay channel, operator and update time, and uses the same id plus CANCEL filter. That is the state check, and it runs before any payable is touched. If it matches exactly one row, and only then, updateShouldPay runs. After it, a second updateBy with only the total charge in its set is issued against the same where object. So the total charge is also written only while the order is still in CANCEL. The same 184000 error is reused when that second count is not one, because the condition is the same: the order vanished or left the draft state between the two statements.

I considered another approach. One option is reading the order first and checking its state in Java. But no read method on FscOrderMapper is used in this class, and a read-then-write check is no stronger than the conditional update the code already relies on. Reusing updateBy keeps the state check in the same place and in the same form. I also thought about keeping one updateBy and computing the total before writing payables. That would still need the payable writes after the state check, and it would duplicate the summing loop, so the two-step update is simpler.

The second weakness is that the pay items are trusted as they arrive. Take an item without a shouldPayId. It reaches updateAmount, probably matches no row, and is reported as 188673, "付款金额大于待付金额！", which blames the amount for a missing id. An item without a payAmount is worse. updateAmount is called with a null amount first, with whatever effect the mapper's SQL has there. Then totalAmount.add(null) throws a NullPointerException after that payable was already written. A zero or negative amount is passed straight through. Two items for the same payable call updateAmount twice on it and store two pay items for it.

So I add a private check that runs at the very top of dealPayBillUpdate, before any write, and only when pay items are present. It walks the list and rejects an element that is null or has no shouldPayId, an item whose payAmount is null or not greater than BigDecimal.ZERO, and a shouldPayId that has already appeared. It collects ids in a HashSet, which needs the HashSet and Set imports. I type the set as Set<Object> so the check does not depend on the exact id type of the BO; duplicate detection only needs equals and hashCode. All three cases throw FscBusinessException with a new code 188674 and a message in the style of the existing ones. 188673 keeps its current meaning for a payable that updateAmount refuses.

The empty-list case stays as it is. CollectionUtils.isEmpty treats a null and an empty list alike. Then neither the check, updateShouldPay nor the second updateBy runs, so payables, pay items and the total charge are left untouched, as the old comment promised. That comment is rewritten to say the total charge is now written separately.

Here is a first example: an order already past the draft state, with one item of 100.00 for payable A. Today updateAmount writes 100.00 to A, the order's pay items are deleted and replaced with one new row, and then updateBy returns 0 and 184000 is thrown over the changes. With the new order of steps, the first updateBy returns 0 and 184000 is thrown before updateShouldPay is reached. A and the pay items are never touched.

A second example: a draft order with items of 100.00 and 50.50, both for payable A. Today A gets two updateAmount calls, two pay items are inserted for A, and the total charge becomes 150.50. Whether the second call succeeds depends on the remaining amount, but if it does, the order carries a doubled entry. With the check, the request fails with 188674 before the order row or A is written.

There is one trade-off in the new order. Suppose updateShouldPay rejects a payable with 188673 after the first updateBy succeeded. The order row then already carries the new pay method, channel and update operator, but not the new total charge. That is a much smaller leftover than payables written for an order that was never editable. If the service is invoked inside a transaction, as such busi services probably are, it rolls back anyway. I note this in a comment beside the call rather than hide it.

invokeFscOrderStatusFlow is unchanged and still runs only after the order row was updated. Its comment that the current state handed to the flow is the CANCEL state the update filtered on stays true, since both updateBy calls use the same where. The comment in updateShouldPay that a rejected payable throws before existing items are deleted also stays true. I extend the running-sum comment to say the amounts have been checked, so the add cannot meet a null.

The class header describes the steps in their old order, with updateShouldPay first. I rewrite it to describe the pay item check, then the state-filtered order update, then the payable writes and the total charge, then the approval.

A test should pin down several things with mocked mappers. When the first updateBy returns 0, neither updateAmount, deleteBy nor insertBatch is called, and 184000 is thrown. An item with a null shouldPayId, a null payAmount, a payAmount of 0 or -1, or a repeated shouldPayId throws 188674 with no mapper interaction at all. A valid request with 100.00 and 50.50 leads to a second updateBy whose set carries a total charge of 150.50. A request with no pay items issues one updateBy only. When the second updateBy returns 0, 184000 is thrown and the UAC service is not called.

@@ -1,10 +1,13 @@
 /*
  * Saves edits to a payment application order and sends it for approval. When the request lists pay
- * items, updateShouldPay first writes each amount to its payable record, replaces the order's pay
- * items and returns their sum. dealPayBillUpdate then updates the order row, but only where the
- * order is in state FscPayOrderState.CANCEL. invokeFscOrderStatusFlow then creates an audit record
- * through the UAC service and moves the order on through the status flow. Any failed step throws
- * FscBusinessException, and the steps after it do not run.
+ * items, checkPayItems first rejects items without a payable id, without a positive pay amount or
+ * naming the same payable twice, before anything is written. dealPayBillUpdate then updates the
+ * order row, but only where the order is in state FscPayOrderState.CANCEL. Only after that check
+ * passes does updateShouldPay write each amount to its payable record, replace the order's pay
+ * items and return their sum, which is then stored as the order's total charge.
+ * invokeFscOrderStatusFlow then creates an audit record through the UAC service and moves the
+ * order on through the status flow. Any failed step throws FscBusinessException, and the steps
+ * after it do not run.
  */
 package com.zenronix.fsc.service.busi.impl;
 
@@ -35,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,14 +62,17 @@
 
     @Override
     public FscPayBillUpdateBusiRspBO dealPayBillUpdate(FscPayBillUpdateBusiReqBO busiReqBO) {
+        // Pay items are checked before anything is written, so a malformed item cannot leave a
+        // payable updated with a missing or non-positive amount.
+        List<FscOrderPayItemBO> payItemBOs = busiReqBO.getFscOrderPayItemBOS();
+        boolean hasPayItems = !CollectionUtils.isEmpty(payItemBOs);
+        if (hasPayItems) {
+            checkPayItems(payItemBOs);
+        }
         // set carries only the columns to write, and where carries the filter. The total charge is
-        // set only when pay items are sent, so a request without items leaves payables and pay
-        // items untouched.
+        // written separately below, and only when pay items are sent, so a request without items
+        // leaves payables, pay items and the total charge untouched.
         FscOrderPO set = new FscOrderPO();
-        if (!CollectionUtils.isEmpty(busiReqBO.getFscOrderPayItemBOS())) {
-            BigDecimal totalAmount = updateShouldPay(busiReqBO);
-            set.setTotalCharge(totalAmount);
-        }
         set.setPayMethod(busiReqBO.getPayMethod());
         set.setPayChannel(busiReqBO.getPayChannel());
         set.setUpdateOperId(busiReqBO.getUserName());
@@ -75,13 +83,26 @@
         FscOrderPO where = new FscOrderPO();
         where.setFscOrderId(busiReqBO.getFscOrderId());
         where.setOrderState(FscConstants.FscPayOrderState.CANCEL);
-        // updateShouldPay has already run by this point, so payables and pay items are written
-        // before the state check can reject the order.
+        // The order row is updated before any payable, so the state check rejects an order that is
+        // not a draft before payables or pay items are written.
         int count = fscOrderMapper.updateBy(set, where);
         // Zero rows means the id was not found or the order is in another state. Any count other
         // than exactly one is rejected.
         if (count != 1) {
             throw new FscBusinessException("184000", "付款申请单不存在或状态不是草稿状态");
+        }
+        if (hasPayItems) {
+            // A payable rejected here throws after the order row above was written, but before any
+            // payable or pay item of a non-draft order could be touched.
+            BigDecimal totalAmount = updateShouldPay(busiReqBO);
+            // The same filter is used again, so the total charge is only written while the order
+            // is still in state CANCEL.
+            FscOrderPO chargeSet = new FscOrderPO();
+            chargeSet.setTotalCharge(totalAmount);
+            int chargeCount = fscOrderMapper.updateBy(chargeSet, where);
+            if (chargeCount != 1) {
+                throw new FscBusinessException("184000", "付款申请单不存在或状态不是草稿状态");
+            }
         }
         // Runs only after the order row was updated, so approval and the state change apply only
         // to an order that passed the check.
@@ -91,6 +112,33 @@
         busiRspBO.setRespDesc("修改成功");
 
         return busiRspBO;
+    }
+
+    /**
+     * 校验付款明细
+     *
+     * @param payItemBOs
+     */
+    private void checkPayItems(List<FscOrderPayItemBO> payItemBOs) {
+        // Payable ids already seen in this request. A second item for the same payable would update
+        // that payable twice and store two pay items for it, so it is rejected.
+        Set<Object> shouldPayIds = new HashSet<>();
+        for (FscOrderPayItemBO fscOrderPayItemBO : payItemBOs) {
+            // Without a payable id the item would reach updateAmount and be reported as an amount
+            // problem under 188673, so it is rejected here with its own message.
+            if (fscOrderPayItemBO == null || fscOrderPayItemBO.getShouldPayId() == null) {
+                throw new FscBusinessException("188674", "付款明细的应付单不能为空");
+            }
+            // A missing amount would be written to the payable and then fail when summed, and a
+            // zero or negative amount is not a payment.
+            if (fscOrderPayItemBO.getPayAmount() == null
+                    || fscOrderPayItemBO.getPayAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("188674", "付款金额必须大于0");
+            }
+            if (!shouldPayIds.add(fscOrderPayItemBO.getShouldPayId())) {
+                throw new FscBusinessException("188674", "付款明细存在重复的应付单");
+            }
+        }
     }
 
     /**
@@ -100,7 +148,8 @@
      */
     private BigDecimal updateShouldPay(FscPayBillUpdateBusiReqBO busiReqBO) {
         // Running sum of the request's pay amounts. For example, items of 100.00 and 50.50 give
-        // 150.50, which becomes the order's total charge.
+        // 150.50, which becomes the order's total charge. checkPayItems has already made sure each
+        // amount is present and positive, so the sum never meets a null.
         BigDecimal totalAmount = new BigDecimal(0);
         List<FscOrderPayItemPO> fscOrderPayItemPOs = new ArrayList<>();
         for (FscOrderPayItemBO fscOrderPayItemBO : busiReqBO.getFscOrderPayItemBOS()) {
